The text box understands <b> and </b> only when a tag stands exactly at the start or end of a word. Ordinary markup breaks it. "Press <b>Go</b>." shows "Go</b>." in bold, and every later word stays bold. "(<b>Go</b>)" shows its tags as plain text. A single word wider than the box is never split, so it runs past the right edge and is cut off.

Tags should work wherever they stand inside a word. A word that cannot fit on a line of its own should continue on the next line. Existing plain text and tags that sit at word boundaries should look as they do now.

Today the layout splits the text on spaces and newlines and looks at each token as a whole. It strips a trailing "</b>" only if the token ends with it. It switches to the bold font only if the token starts with "<b>". Anything else in the token is measured and drawn as literal characters. Each line is a Vector of Fonts and Strings. drawLine adds one space before every String except the first, so layout works in whole words and cannot join pieces of text without a gap.

That model is why punctuation next to a tag fails. Take "Press <b>Go</b>. Then wait". The token "<b>Go</b>." does not end with "</b>", so unbold stays false. It does start with "<b>", so font becomes the bold font and w becomes "Go</b>.". The bold run is never closed, so "Go</b>.", "Then" and "wait" are all drawn bold. "(<b>Go</b>)" neither starts nor ends with a tag, so it is drawn plain, tags included. The instruction pane sets a separate layout font and passes its text through setText, so that kind of text probably reaches this code all the time.

The second gap is the wrapping test, x>0&&width>=0&&x+ww>width. It only moves a word to a new line when something is already on the current line. A word wider than width that starts a line is added whole, and paint draws it past the box edge. A long file name or a run of characters with no spaces simply disappears at the right edge.

Both problems come from the same place: the layout unit is a whole space-delimited word with at most one font change at each end. I want to keep the public surface as it is: the constructors, setText, setLayoutFont, inScrollRegion and the NO_REGION, UP_REGION and DOWN_REGION constants, of which the card panel compares against NO_REGION. Only the package-private layout machinery changes. I will rewrite layout and adjust drawLine so that a word can be made of several pieces in different fonts.

The key decision is to stop drawLine from inventing spaces. Its Strings will be drawn one after another, and layout will put an explicit " " String between words. Once that is true, a word like "(<b>Go</b>)" can be stored as the plain font, "(", the bold font, "Go", the plain font, ")". It draws as one word with no gaps. I could have kept the automatic space and marked glued pieces with some special element. That would add a third kind of element for drawLine and preferredSize to understand, so explicit spaces are simpler. drawLine's doc comment has to say this, because the line format is what it now relies on. layout and drawLine are package-private and are probably only used inside this class, but that still has to be checked.

A new helper, splitWord, cuts one token at every "<b>" and "</b>" it contains, using indexOf from the current position and taking whichever tag comes first. It returns a Vector that starts with the font in effect before the word. After that come the text pieces, each after the Font it is drawn in. "<b>" gives the bold font from getBoldFont, so setLayoutFont still works. "</b>" gives getFont(). Empty pieces are dropped. Because element 0 is a Font, drawLine(null,word,0,0) measures the word without changes, and a small lastFont helper can always find the font the word ends in. The tag strings become two constants so the scanning and the skip lengths cannot drift apart.

Tokens made only of tags, such as a lone "<b>" between spaces, must change the font without adding a word or a space. The old code did this by adding a Font and skipping the empty word. The new layout checks for a word with no text, hasText, and only copies its Fonts across. The x position does not move. So "a <b> b" still puts a single space between "a" and "b", and "b" is bold, as before.

The wrapping test keeps its old shape. A word moves to a new line when the line already holds something and x, plus the width of a space, plus the word's width exceeds width. The space is measured in the font in effect before the word, which is also the font the " " String is drawn in. The old code measured it in the word's own font, so a space in front of a bold word may be a pixel or so narrower or wider than before. Space widths elsewhere are unchanged. Each new line starts with the font current at that point, both after "\n" and after a wrap. That keeps true the invariant that the line's last Font equals the font layout is tracking. This invariant is why copying a word's pieces from index 1 is safe.

A word is broken only when width is at least 0 and the word's full width exceeds it. By that point x is always 0: if x were above 0, the wrap test would already have started a new line. The breaking loop walks the pieces and keeps the current font. For each String it grows a chunk one character at a time and measures the whole chunk with stringWidth rather than adding up charWidth. That keeps any kerning consistent with how the chunk will be drawn. When the chunk no longer fits, what came before it ends the line and a new line starts with the current font. One rule guarantees progress: a character at the very start of an empty line is always placed. Without it, a box narrower than one glyph would produce an empty line before the first character. If a piece starts exactly where the previous piece filled the line, an empty String is added before the break. drawLine handles that as zero width.

A width below 0 still means "break only at \n". preferredSize relies on this when the requested width is -1, so the fitted width of the box stays the widest line. With a fixed width, preferredSize passes w-2*MARGIN as before. It now gets the extra lines from broken words, so a box with a free height grows to show them.

fits, inScrollRegion and paint all go through layout. More lines from broken words can therefore make the scroll regions appear where the text used to overflow sideways instead. That is the intended result. The card panel asks inScrollRegion before treating a press as its own, and it will keep agreeing with what paint draws, because both use the same layout call.

Example values. For "Press <b>Go</b>. Then wait" the old lines are: plain font, "Press"; bold font, "Go</b>.", "Then", "wait". All three later words are bold and the tag is visible. The new line is: plain font, "Press", " ", bold font, "Go", plain font, ".", " ", "Then", " ", "wait". For a 60-pixel-wide box, layout gets width 52. A single word wider than 52 pixels is today one line that runs off the edge. Under the new code it becomes as many lines as it needs, each holding the longest prefix that fits within 52 pixels.

Tests should pin down several cases. A tag followed by punctuation closes the bold run. Tags inside a word produce no gaps. Lone tags change the font without an extra space. Plain text with tags at word boundaries lays out into the same words per line as before. "\n" still forces a break, and consecutive newlines give empty lines. A word wider than width is split with every line within width, unless a single character is wider than width. A width of -1 never splits anything. drawLine(null,...) on a line gives exactly the sum of its pieces' widths.

@@ -13,9 +13,10 @@
 /*
   TextBox
 
-  Text that breaks at \n and wraps at word boundaries to the box's width. Words between <b> and
-  </b> are drawn in the layout font. Where the lines do not fit, a strip at the top and one at the
-  bottom scroll the text up or down a line when pressed.
+  Text that breaks at \n and wraps at word boundaries to the box's width. A word too wide for a
+  line of its own is broken between its characters. Text between <b> and </b> is drawn in the
+  layout font; the tags may stand anywhere, also inside a word. Where the lines do not fit, a strip
+  at the top and one at the bottom scroll the text up or down a line when pressed.
 */
 
 public class TextBox extends CanvasEx
@@ -26,6 +27,8 @@
 
 static final int MARGIN=4;
 static final int SCROLL=12; // height of each scroll region
+static final String BOLD_ON="<b>";
+static final String BOLD_OFF="</b>";
 
 public int startline=1; // first line shown, 1-based
 
@@ -78,15 +81,70 @@
 }
 
 /**
- * Breaks the text into lines no wider than width, or only at \n where width is below 0. Each line
- * is a Vector of words, each drawn in the Font that stands last before it in the line.
+ * Splits a word at its <b> and </b> tags into a Vector holding the Font the word starts in and
+ * then its pieces of text, each after the Font it is drawn in. Tags may stand anywhere in the word.
+ */
+Vector splitWord(String w,Font font)
+{
+	Vector word=new Vector();
+	word.addElement(font);
+	int i=0;
+	while (i<w.length())
+	{
+		int on=w.indexOf(BOLD_ON,i);
+		int off=w.indexOf(BOLD_OFF,i);
+		int next=on<0?off:(off<0?on:Math.min(on,off));
+		if (next<0) next=w.length();
+		if (next>i) word.addElement(w.substring(i,next));
+		if (next==w.length()) break;
+		if (next==on)
+		{
+			word.addElement(getBoldFont());
+			i=next+BOLD_ON.length();
+		}
+		else
+		{
+			word.addElement(getFont());
+			i=next+BOLD_OFF.length();
+		}
+	}
+	return word;
+}
+
+/**
+ * The Font that stands last in a word or line, which always starts with one.
+ */
+static Font lastFont(Vector word)
+{
+	for (int i=word.size()-1;;i--)
+		if (word.elementAt(i) instanceof Font) return (Font)word.elementAt(i);
+}
+
+static boolean hasText(Vector word)
+{
+	for (int i=0;i<word.size();i++)
+		if (word.elementAt(i) instanceof String) return true;
+	return false;
+}
+
+static Vector startLine(Font font)
+{
+	Vector line=new Vector();
+	line.addElement(font);
+	return line;
+}
+
+/**
+ * Breaks the text into lines no wider than width, or only at \n where width is below 0. A word
+ * wider than width is broken between its characters. Each line is a Vector that starts with a
+ * Font; its Strings, spaces included, are drawn one after another, each in the Font that stands
+ * last before it in the line.
  */
 Vector layout(int width)
 {
 	Font font=getFont();
 	Vector lines=new Vector();
-	Vector line=new Vector();
-	line.addElement(font);
+	Vector line=startLine(font);
 	int x=0;
 
 	StringTokenizer st=new StringTokenizer(text," \n",true);
@@ -94,34 +152,70 @@
 	{
 		String w=st.nextToken();
 		if (w.equals(" ")) continue;
-
-		boolean unbold=w.endsWith("</b>");
-		if (unbold) w=w.substring(0,w.length()-4);
-		if (w.startsWith("<b>"))
-		{
-			font=getBoldFont();
-			w=w.substring(3);
-			line.addElement(font);
-		}
-		FontMetrics fm=getFontMetrics(font);
-		int ww=fm.stringWidth(w);
-
-		if (w.equals("\n")||(x>0&&width>=0&&x+ww>width))
+		if (w.equals("\n"))
 		{
 			lines.addElement(line);
-			line=new Vector();
-			line.addElement(font);
+			line=startLine(font);
 			x=0;
-		}
-		if (!w.equals("\n")&&w.length()>0)
-		{
-			line.addElement(w);
-			x+=ww+fm.stringWidth(" ");
-		}
-		if (unbold)
-		{
-			font=getFont();
-			line.addElement(font);
+			continue;
+		}
+
+		Font before=font;
+		Vector word=splitWord(w,font);
+		font=lastFont(word);
+		if (!hasText(word))
+		{
+			// Only tags: the font changes, but there is no word to space from the last
+			for (int i=1;i<word.size();i++) line.addElement(word.elementAt(i));
+			continue;
+		}
+		int ww=drawLine(null,word,0,0);
+		int sw=getFontMetrics(before).stringWidth(" ");
+
+		if (x>0&&width>=0&&x+sw+ww>width)
+		{
+			lines.addElement(line);
+			line=startLine(before);
+			x=0;
+		}
+		if (x>0)
+		{
+			line.addElement(" ");
+			x+=sw;
+		}
+		if (width<0||ww<=width)
+		{
+			for (int i=1;i<word.size();i++) line.addElement(word.elementAt(i));
+			x+=ww;
+			continue;
+		}
+
+		// Too wide for a line of its own: break it between its characters
+		Font f=before;
+		for (int i=1;i<word.size();i++)
+		{
+			Object o=word.elementAt(i);
+			if (o instanceof Font)
+			{
+				f=(Font)o;
+				line.addElement(f);
+				continue;
+			}
+			String s=(String)o;
+			FontMetrics fm=getFontMetrics(f);
+			int start=0;
+			for (int j=0;j<s.length();j++)
+			{
+				if (x+fm.stringWidth(s.substring(start,j+1))<=width) continue;
+				if (j==start&&x==0) continue; // at least one character on each line
+				line.addElement(s.substring(start,j));
+				lines.addElement(line);
+				line=startLine(f);
+				x=0;
+				start=j;
+			}
+			line.addElement(s.substring(start));
+			x+=fm.stringWidth(s.substring(start));
 		}
 	}
 	lines.addElement(line);
@@ -129,7 +223,8 @@
 }
 
 /**
- * Gives the width of the line, and draws it with its baseline at y where g is not null.
+ * Gives the width of the line, and draws it with its baseline at y where g is not null. The
+ * Strings are drawn one after another with no space between them.
  */
 int drawLine(Graphics g,Vector line,int x,int y)
 {
@@ -144,7 +239,6 @@
 			if (g!=null) g.setFont((Font)o);
 			continue;
 		}
-		if (x>x0) x+=fm.stringWidth(" ");
 		if (g!=null) g.drawString((String)o,x,y);
 		x+=fm.stringWidth((String)o);
 	}
